When boss-penalty.toml holds out-of-range values, the loader quietly clamps them. A minimum chance of 1.4 with a maximum of 0.3 silently turns into 0.3, and a level scale of 5000 becomes 1000. Server owners get no sign that their settings were not used as written. Each correction should be reported, with the value as written and the value actually applied, so misconfigurations are easy to spot.

Today `load` maps the TOML onto a fresh object, runs `validateConfig` on it, and copies the result into `INSTANCE`. `validateConfig` clamps both chances to 0..1. It lowers the minimum to the maximum when the minimum is still larger, and it holds `penaltyLevelScale` to 1..1000. All of that happens with no output at all. A server owner who sets `penaltyLevelScale = 5000` sees penalties behave as if it were 1000 and has no way to learn why, short of reading the source. The clamping itself is correct and should stay. What is missing is any record of it.

Logging belongs inside `validateConfig`, because that is the only place that knows both the raw value and the corrected one. I capture `rawMin`, `rawMax` and `rawScale` before clamping. After each clamp I compare the field with its raw value and warn only when they differ, so a valid file stays silent. The min-above-max adjustment gets its own warning, logged at the point where it happens. That way a value that is first range-clamped and then lowered produces two messages that tell the whole story. A single summary after `updateInstance` in `load` would only show the final numbers and lose which rule fired.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library the file does not already depend on. The logger is a `private static final` field named after the class. Static fields already sit next to the config fields: both `CONFIG_PATH` and `INSTANCE` are static, and `INSTANCE` refers to the class itself. So the TOML mapper and writer probably skip statics, and the new field should not appear in the saved file. That is worth confirming by saving once and checking the output. The messages are warnings because they describe user input being overridden, not a failure. `load` still never throws on bad values.

Take min 1.4 with max 0.3 as an example. Today the result is min 0.3 and max 0.3 with no output. With the new code the result is the same. Two warnings are logged: "minPenaltyChance 1.4 is outside 0..1, using 1.0" and then "minPenaltyChance 1.0 is above maxPenaltyChance 0.3, lowering it to 0.3". A scale of 0 still becomes 1, now with "penaltyLevelScale 0 is outside 1..1000, using 1". The defaults of 0.1, 1.0 and 100 pass every check unchanged and log nothing. A written -0.0 compares equal to 0.0 under `!=`, so it causes no spurious warning.

The values that reach `INSTANCE` are identical to before. The test that assigns `INSTANCE` fields directly never goes through `validateConfig`, so it is unaffected. A test could call `load` against a file with out-of-range values and capture the logger's records. It would assert that one warning appears per correction and none for a valid file.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class PokemonBossPenaltyConfig {
+    private static final Logger LOGGER = Logger.getLogger(PokemonBossPenaltyConfig.class.getName());
+
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
         .resolve("dalvarex/boss-penalty.toml");
         
@@ -74,18 +77,37 @@
      * is held to 1..1000, so 0 becomes 1 and 5000 becomes 1000.
      */
     private static void validateConfig(PokemonBossPenaltyConfig config) {
+        double rawMin = config.minPenaltyChance;
+        double rawMax = config.maxPenaltyChance;
+        int rawScale = config.penaltyLevelScale;
+
         // Validate penalty chance
         config.minPenaltyChance = Math.max(0, Math.min(1, config.minPenaltyChance));
+        if (config.minPenaltyChance != rawMin) {
+            LOGGER.warning("Boss penalty config: minPenaltyChance " + rawMin
+                    + " is outside 0..1, using " + config.minPenaltyChance);
+        }
         config.maxPenaltyChance = Math.max(0, Math.min(1, config.maxPenaltyChance));
+        if (config.maxPenaltyChance != rawMax) {
+            LOGGER.warning("Boss penalty config: maxPenaltyChance " + rawMax
+                    + " is outside 0..1, using " + config.maxPenaltyChance);
+        }
         // Both chances are first clamped to 0..1, and a minimum still above the maximum is lowered
         // to it. For example, min 0.8 and max 0.5 both end at 0.5, while min 1.4 with max 0.3
         // becomes 1.0 and then 0.3.
         if (config.minPenaltyChance > config.maxPenaltyChance) {
+            LOGGER.warning("Boss penalty config: minPenaltyChance " + config.minPenaltyChance
+                    + " is above maxPenaltyChance " + config.maxPenaltyChance
+                    + ", lowering it to " + config.maxPenaltyChance);
             config.minPenaltyChance = config.maxPenaltyChance;
         }
         
         // Validate level scale
         config.penaltyLevelScale = Math.max(1, Math.min(1000, config.penaltyLevelScale));
+        if (config.penaltyLevelScale != rawScale) {
+            LOGGER.warning("Boss penalty config: penaltyLevelScale " + rawScale
+                    + " is outside 1..1000, using " + config.penaltyLevelScale);
+        }
     }
 
     /**
